Every toast shown through CustomToast stays up for the platform's short duration, and a caller has no way to ask for more. That suits a brief confirmation, but a longer message, especially an error explanation, can vanish before the user has read it. Callers should be able to choose between the platform's short and long durations for each toast. The choice must apply only to that toast and not carry over to later ones. Existing two-argument calls must keep compiling and keep the short duration, with the same icons, text and centred position as today.

The public entry point takes a type and a text and nothing else, so there is nowhere for a caller to say how long the message should stay. Further down, the duration is fixed as Toast.LENGTH_SHORT at the moment the shared toast is created, inside the sCustomToast == null branch. Every toast after that goes out on the same instance with the same setting. The icon already varies by type, but the reading time does not, although an error text is often the longest thing shown.

Callers pass messages of their own with types 0, 1 and 2, and also use type 2 for the prompt about pressing back again to leave the app. That prompt is well served by a short display, and it probably should not linger once the moment has passed. So I don't want to lengthen toasts globally, or tie length to type by making all errors long. Either would change what existing calls get. The caller knows its message, so the caller should decide.

I add a public three-argument show that takes the duration last, and keep the two-argument one as a thin call to it with Toast.LENGTH_SHORT. The values are the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG, since the class hands the number straight to Toast.setDuration. A second set of constants beside SUCCESS, ERROR and INFO would only need translating back. Working out a duration from text length is another route, but it would silently alter current toasts and guess at something the caller can simply state.

The part that is easy to get wrong is the shared instance. If I only thread the parameter through and leave setDuration inside the creation branch, the first toast of the process fixes the duration for all the others. A long request arriving after a short one would have no effect, and a long first toast would make every later one long. The duration therefore has to be applied on each call, next to setView and setGravity, which already run every time. The creation branch is left with only the construction of the Toast.

Take show(1, msg) followed by show(2, prompt). At present the first creates the toast with LENGTH_SHORT, which is 0, and the second reuses it, still 0. With the new code both go through the three-argument method with 0, so the result is the same. Now put show(1, msg, Toast.LENGTH_LONG) between them. Today that does not compile. Afterwards the middle call sets 1 on the shared toast, and the prompt that follows sets it back to 0 before showing.

The value also has to pass through showInner and the internal show that takes an icon resource. Both gain a duration parameter, and each branch of the switch forwards it, including the default one, so an unknown type still gets the info icon and now honours the requested length as well. The new overloads don't clash: the public one starts with an int and the internal one with a String. I keep the hop to the main thread in the three-argument method only, so both public forms go through it exactly once.

I do not validate the duration. The parameter comment names the two accepted constants, and anything else is passed to the platform as it is. Type and duration are both ints, but the text sits between them, which makes swapping them by accident less likely. Two comments become untrue and need mending: the one at the top that calls the toasts short, and the one that says the duration is set only at creation.

A test should pin the sequence rather than a single call: short, then long, then the two-argument form, checking that the shared toast's duration reads 0, 1 and 0 in turn. It should also start with a long toast, because that is the case where a leaked setting would show up in ordinary calls. One long toast with an unknown type would confirm that the fallback branch forwards the duration too.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centred toasts that pair an icon chosen by type with a line of text. Every public
- * call is routed to the main thread through RxFunctions.runMainThreadSafe. A single static Toast
- * is reused: each call inflates a fresh layout, sets it as the toast's view and shows it again. An
- * unknown type falls back to the info icon.
+ * Shows centred toasts that pair an icon chosen by type with a line of text. Toasts are short
+ * unless the caller asks for another duration. Every public call is routed to the main thread
+ * through RxFunctions.runMainThreadSafe. A single static Toast is reused: each call inflates a
+ * fresh layout, sets it as the toast's view, applies the duration and shows it again. An unknown
+ * type falls back to the info icon.
  */
 package com.xh.module_base.widget;
 
@@ -29,33 +30,44 @@
     /**Toast
      */
     public static void show(final int type, final String text) {
+        show(type, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast that stays up for the given duration. The duration applies to this toast only.
+     *
+     * @param type     {@link #SUCCESS}, {@link #ERROR} or {@link #INFO}
+     * @param text     the message to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void show(final int type, final String text, final int duration) {
         RxFunctions.runMainThreadSafe(new Runnable() {
             @Override
             public void run() {
-                showInner(type,text);
+                showInner(type, text, duration);
             }
         });
     }
-    static void showInner(int type, String text) {
+    static void showInner(int type, String text, int duration) {
        // Any value other than SUCCESS or ERROR, including INFO, shows the info icon.
        switch (type) {
             case SUCCESS:
-                show(text, R.mipmap.ic_toast_success);
+                show(text, R.mipmap.ic_toast_success, duration);
                 break;
             case ERROR:
-                show(text, R.mipmap.ic_toast_error);
+                show(text, R.mipmap.ic_toast_error, duration);
                 break;
             case INFO:
-                show(text, R.mipmap.ic_toast_info);
+                show(text, R.mipmap.ic_toast_info, duration);
                 break;
             default:
-                show(text, R.mipmap.ic_toast_info);
+                show(text, R.mipmap.ic_toast_info, duration);
                 break;
         }
     }
 
 
-    static void show( String text, int iconResId) {
+    static void show( String text, int iconResId, int duration) {
         // The layout is inflated with no parent, so each call gets a new view to install on the
         // shared toast.
         View toastView = LayoutInflater.from(XhBaseApplication.mContext).inflate(R.layout.toast_custom, null);
@@ -64,12 +76,12 @@
         TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
         toastText.setText(text);
 
-        // Duration is set only at creation. Later calls swap the view and position, then show
-        // again.
+        // The toast is shared, so duration, view and position are all set on every call. Otherwise
+        // one caller's duration would carry over to the next toast.
         if (sCustomToast == null) {
             sCustomToast = new Toast(XhBaseApplication.mContext);
-            sCustomToast.setDuration(Toast.LENGTH_SHORT);
         }
+        sCustomToast.setDuration(duration);
         sCustomToast.setView(toastView);
         sCustomToast.setGravity(Gravity.CENTER, 0, 0);
         sCustomToast.show();
